When the invalid pinned card is bound to a layout that lacks several required views, the exception names only the first one. Someone repairing that layout fixes one view, runs again and hits the next. Binding should report all missing views of the card in a single failure, in the order guideline, image, lock shadow, title. With exactly one missing, the exception type and message must stay as they are; with several, the message may use a plural form. The card's own missing views should be reported before any problem inside the lock shadow.

Today `bind` is a ladder of four nested lookups: guideline, image, lock shadow, title. Each one that returns null stores its id in the single variable `id`, skips everything deeper and falls through to the `NullPointerException` at the bottom. That variable can hold only one value, and the later lookups sit inside the `else` of the earlier ones, so the method cannot know about a second missing view. The cause is the shape of the control flow, not the wording of the message.

Take a card layout without the image and without the title. Under the present lines the guideline is found, the image lookup gives null, `id` becomes the image id, and the exception text is "Missing required view with ID: " followed by the image's resource name. The title is never looked up. Once the image is restored, the next run fails on the title. With the new lines both lookups run, both names are recorded, and the text is "Missing required views with IDs: " followed by the image name, a comma and a space, and the title name.

Now take a layout where only the title is absent and the lock shadow is intact. Today the text is the singular prefix plus the title's name. In the new code the list has one element, so the size check picks the same singular prefix, and joining a single name adds no separator. The message comes out identical, and the type is still `NullPointerException`. That matters because anything that matches on this text, such as crash grouping, probably sees the one-view case most often.

To get there I make the lookups flat and unconditional. A small private helper does one lookup, and if the result is null it adds the resource name to a list passed in by `bind`. After the fourth lookup, `bind` checks the list once and throws if it is not empty. The order of names follows from the order of the calls, so it stays guideline, image, lock shadow, title without any sorting.

I could have kept the ladder and started a second scan only in the failure branch, walking the four ids again. That would keep the success path untouched, but it would list the required ids twice, and the two lists could drift apart when the layout gains a view. Recording at the point of lookup keeps each id in one place, and the successful path costs only one empty list more. I also collect names and not numeric ids, since the name is all the message needs and `getResourceName` is still called only for a view that is missing.

The lock shadow needs care. At present `LockShadowBinding.bind` runs between the lock shadow lookup and the title lookup, so a fault inside the lock shadow hides a missing title. If I left it there, the report could still be cut short. It also cannot run when the lock shadow view itself is null. Moving it after the check solves both: by then all four views exist. The visible consequence is that a card with both a missing title and a missing lock shadow child now names the title first. The task asks for that order, and the old comment describing the opposite has to go.

I don't try to merge the lock shadow's own missing children into the same message. That would mean catching an exception from another binding and reading its text, which ties this class to wording it does not own. A broken lock shadow still fails through its own binding, once the card itself is complete.

Views of the wrong type are a separate matter. The helper is generic, so the cast happens at each assignment in `bind`, as it does now. A view of the wrong class therefore still ends in a `ClassCastException`. There is one difference in a doubly broken layout: if the guideline is missing and the image has the wrong class, the present code stops at the guideline, while the new code reaches the image and fails on the cast. I accept that, because either failure points at a real fault, and holding everything as plain `View` would merely shift the overlap to other combinations. The cast of the root to `CardView` stays last, after all lookups.

For callers nothing changes when the layout is sound. The content feed view holder inflates this binding and uses `getRoot`, `title` and the lock shadow's locked title, and all of those keep their names and types. For the joining I use `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level and I would have to check the app's minimum first. The header comment also needs updating, since it describes how `bind` treats its four views.

Tests should pin down four things: a complete card binds and exposes `title` and `lockShadow`; a card missing only the title gives exactly the old singular text; a card missing image and title gives the plural text with both names in that order; and a card missing its title, with a lock shadow that also lacks a child, reports the title. An empty card view would be a useful fifth case, as it should name all four at once.

@@ -1,11 +1,13 @@
 /*
  * Binds the invalid variant of a pinned feed card. inflate builds the card from its layout and
- * passes it to bind, which requires a guideline, an image, the lock shadow view and a title, in
- * that order. The lock shadow is wrapped in its own binding. The object exposes that binding and
+ * passes it to bind, which looks up a guideline, an image, the lock shadow view and a title, in
+ * that order, and reports all that are missing in one exception. Once all four are found, the
+ * lock shadow is wrapped in its own binding. The object exposes that binding and
  * the title, and getRoot returns the card view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.bmwstart.R;
 
@@ -35,40 +40,26 @@
         this.title = title;
     }
 
+    /**
+     * Binds an inflated card. Throws a NullPointerException that names every required view the
+     * card lacks, in lookup order.
+     */
     public static InvalidPinnedCardItemBinding bind(View rootView) {
-        // id is assigned only in the branch where a lookup fails, then control drops to the throw
-        // below with that id.
-        int id;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-        if (guideline == null) {
-            id = R.id.guideline;
-        } else {
-            SimpleDraweeView image = ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.image);
-            if (image == null) {
-                id = com.facebook.stetho.R.id.image;
-            } else {
-                View lockShadowFound = ViewBindings.findChildViewById(rootView, R.id.lock_shadow);
-                if (lockShadowFound == null) {
-                    id = R.id.lock_shadow;
-                } else {
-                    // LockShadowBinding.bind runs before the title lookup, so a missing child
-                    // inside the lock shadow is reported before a missing title.
-                    LockShadowBinding lockShadow = LockShadowBinding.bind(lockShadowFound);
-                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.title);
-                    if (title == null) {
-                        id = com.facebook.stetho.R.id.title;
-                    } else {
-                        // The root is cast to CardView only after all four lookups succeed.
-                        return new InvalidPinnedCardItemBinding((CardView) rootView, guideline, image, lockShadow, title);
-                    }
-
-                }
-            }
-
+        List<String> missing = new ArrayList<>();
+        Guideline guideline = findOrRecord(rootView, R.id.guideline, missing);
+        SimpleDraweeView image = findOrRecord(rootView, com.facebook.stetho.R.id.image, missing);
+        View lockShadowFound = findOrRecord(rootView, R.id.lock_shadow, missing);
+        AppCompatTextView title = findOrRecord(rootView, com.facebook.stetho.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        // LockShadowBinding.bind runs after the check, so the card's own missing views are
+        // reported before a missing child inside the lock shadow.
+        LockShadowBinding lockShadow = LockShadowBinding.bind(lockShadowFound);
+        // The root is cast to CardView only after all four lookups succeed.
+        return new InvalidPinnedCardItemBinding((CardView) rootView, guideline, image, lockShadow, title);
     }
 
     public static InvalidPinnedCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +82,16 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missing and returns
+     * null, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
